An edge keeps two face slots, but the only operation on them is removing a face. Any code that splits, flips or rebuilds triangles has to poke at the left and right face fields directly and work out by hand which side holds a given face. That is easy to get wrong: a face can end up on both sides, or a replacement can land on the wrong side. I want an edge to be able to attach a face to a free slot, swap one face for another on the same side, say whether a face belongs to it, and say how many faces it has. Overfull or invalid requests should be refused rather than silently corrupting the mesh.

Right now an Edge holds `left_face` and `right_face` as plain public fields. Several methods read them: `get_opposite_face`, `get_remaining_face`, `get_common_face` and `on_boundary`. Only one method writes them, `remove_face`. It clears whichever slot holds the given face, checking left before right. Any other change to the face slots happens in calling code, which assigns the fields directly.

The trouble is the set of operations mesh surgery needs most. When a triangle is split or an edge is flipped, the neighbouring edges have to drop the old face and take a new one, normally on the same side so the left/right meaning is kept. Today every such caller needs its own "if the left slot is the old face, set left, otherwise if the right slot is, set right" test. It can forget the second branch, or it can write the new face into a slot that already holds it on the other side. The same goes for attaching a face to a fresh edge and for asking whether a face touches an edge at all. These questions belong to the edge, next to `remove_face`, rather than being repeated at each call site.

I will give the edge four small operations that sit alongside `remove_face`. `contains_face` tells whether a face is on either side. `add_face` puts a face in a free slot. `replace_face` swaps one face for another while keeping the side. `face_count` reports how many slots are filled. None of the existing methods change behaviour. `get_opposite_face`, `get_remaining_face`, `remove_face` and `on_boundary` keep their exact logic, and I only add comments to two of them. The existing uses of the class elsewhere in the program, such as `edge.remove_face(face)`, direct reads of `edge.left_face` and `edge.right_face`, and `get_duplicated`, stay valid as they are.

`contains_face` needs care about null. An edge with a single face has a null slot, so comparing a null argument against the slots would report "contained" for every boundary edge. That is not what a caller asking "is this face on the edge" means. I therefore make a null face never contained. For an edge with left A and right null, `contains_face(A)` gives true, `contains_face(B)` gives false and `contains_face(null)` gives false.

`add_face` is the operation where the side matters most, and it is where I am most cautious. The edge cannot work out from the face whether the face lies on its left or its right; that would take the face's winding order, which this class does not examine. So `add_face` simply fills the first free slot, left before right, and its comment says plainly that callers who care about orientation should keep assigning the fields directly. I did consider taking a side flag, but that is only a field assignment with extra steps, so it adds nothing. Adding a face that is already on the edge returns true and moves nothing, which makes the call safe to repeat. A null face is ignored and the result is false. When both slots already hold other faces, the edge would have to become non-manifold. In that case the method prints "Error in Edge.add_face()" and returns false without touching anything, following the style of `get_remaining_face`, which also prints and then falls back.

`replace_face` keeps the side, which is the point of having it. If `old_face` is in the left slot, `new_face` goes into the left slot, and likewise for the right. A null `old_face` is refused. Matching null against an empty slot would silently turn the call into an add on whichever side happened to be empty, and the caller almost certainly did not intend that. If `new_face` already sits on the other side, writing it would give the edge the same face on both sides, so that case is refused too and the result is false. A null `new_face` is allowed and empties the slot, which matches `remove_face`. When `old_face` and `new_face` are the same object, the method changes nothing and returns whether that face is present.

Here is an example under the present lines. Take an edge with left A and right B, and suppose A is being replaced by C after a split. The caller has to write the comparison and the assignment itself. If it only tests `right_face == A`, nothing happens and A stays referenced even though it no longer exists. With the new method, `replace_face(A, C)` leaves left C and right B and returns true. `replace_face(A, B)` on the same edge returns false and keeps left A, right B, because B is already on the right.

A second example is an edge freshly built with the public constructor. Its slots start null. `add_face(A)` puts A on the left, then `add_face(B)` puts B on the right, and both return true. A third call `add_face(C)` prints the error, returns false and leaves A and B in place. `add_face(A)` again just returns true.

`face_count` answers a question `on_boundary` cannot. `on_boundary` is true as soon as either slot is null, so an ordinary boundary edge and an edge that has lost both faces look the same. The second kind is what remains after removing faces, and mesh cleanup probably wants to drop such edges. `face_count` returns 2, 1 or 0 for these three states. I also add a comment on `on_boundary` saying that it includes the zero-face case and pointing to the count for telling the cases apart. I do not change `on_boundary` itself, because callers depend on its current meaning.

I write `add_face` in terms of `contains_face` so the duplicate check lives in one place. `replace_face` uses it only for the same-face shortcut. I keep `remove_face` untouched apart from a comment noting that an absent face changes nothing. With a null argument it already behaves as a no-op, since it would only set a null slot to null.

I also extend the class header comment to mention that faces can now be attached, swapped and removed slot by slot. That way the description of what an Edge does stays accurate.

Tests should check the following. `add_face` fills left then right, is idempotent, refuses null, and leaves a full edge untouched while returning false. `replace_face` preserves the side for both the left and the right slot, refuses a null or absent old face, refuses a new face already on the opposite side, and empties the slot when given a null new face. `contains_face(null)` is false on a boundary edge. `face_count` gives 0, 1 and 2 for the three states, and `on_boundary` stays true for both the 0 and 1 cases.

One thing still has to be checked by whoever adopts these methods: places in the mesh code that assign left and right by winding order should keep doing so, rather than switching to `add_face`, or the side could end up wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a mesh edge between two vertices with up to two neighbouring faces, and answers adjacency
  * queries by comparing references. The public constructor adds the edge to the edge lists of both
- * endpoints, and an edge with a null face counts as a boundary edge.
+ * endpoints, and an edge with a null face counts as a boundary edge. Faces can be attached to a
+ * free slot, swapped for another face on the same side, or removed, without the caller having to
+ * test which side holds them.
  */
 package teddy;
 
@@ -59,6 +61,15 @@
     }
   }
   /**
+   * Returns true when face is set on either side. A null face is never contained, even on a
+   * boundary edge.
+   */
+  public boolean contains_face(Face face){
+    if(face == null) return false;
+    if(face == left_face || face == right_face) return true;
+    return false;
+  }
+  /**
    * Only defined when exactly one face is set; with both faces or neither, it prints an error and
    * returns null.
    */
@@ -89,6 +100,51 @@
     if(end == v) return start;
     return null;
   }
+  /**
+   * Sets face in the first free slot, left before right, and returns true. The side is not derived
+   * from the face's winding, so callers that care about orientation should keep assigning
+   * left_face and right_face directly. A face that is already on this edge stays where it is and
+   * true is returned; a null face is ignored and false is returned. If both slots hold other faces,
+   * it prints an error and returns false without changing anything.
+   */
+  public boolean add_face(Face face){
+    if(face == null) return false;
+    if(contains_face(face)) return true;
+    if(left_face == null){
+      left_face = face;
+      return true;
+    }
+    if(right_face == null){
+      right_face = face;
+      return true;
+    }
+    System.out.println("Error in Edge.add_face()");
+    return false;
+  }
+  /**
+   * Puts new_face into the slot that old_face occupies, so the side is kept, and returns true.
+   * Returns false and changes nothing when old_face is null or not on this edge, or when new_face
+   * already sits on the other side. A null new_face empties the slot, like remove_face. When both
+   * arguments are the same face nothing changes and the result tells whether it is on this edge.
+   */
+  public boolean replace_face(Face old_face, Face new_face){
+    if(old_face == null) return false;
+    if(old_face == new_face) return contains_face(old_face);
+    if(left_face == old_face){
+      if(new_face != null && right_face == new_face) return false;
+      left_face = new_face;
+      return true;
+    }
+    if(right_face == old_face){
+      if(new_face != null && left_face == new_face) return false;
+      right_face = new_face;
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Clears the slot that holds face; if face is on neither side nothing changes.
+   */
   public void remove_face(Face face){
     if(left_face == face) left_face = null;
     else if(right_face == face) right_face = null;
@@ -108,6 +164,10 @@
     }
     return null;
   }
+  /**
+   * True when at least one slot is empty, which includes an edge with no faces at all; face_count
+   * tells these cases apart.
+   */
   public boolean on_boundary(){
     if(left_face == null || right_face == null){
       return true;
@@ -115,6 +175,16 @@
     else{
       return false;
     }
+  }
+  /**
+   * Returns how many of the two face slots are set: 2 for an interior edge, 1 for an ordinary
+   * boundary edge and 0 for an edge that no face uses any more.
+   */
+  public int face_count(){
+    int count = 0;
+    if(left_face != null) count++;
+    if(right_face != null) count++;
+    return count;
   }
   /**
    * Also returns true when the edge is compared with itself.
